The upgrade request view model can outlive the views that report to it. When the screen is rebuilt, its callbacks add to the old counts and leave old selections in place. The requested count also moves for a missing flight id or a repeated tick, so analytics and the request itself can disagree with what the user sees.

Each parseExtras call should start from clean counts, selection and display flags, so getModel has to be read after it. The requested count should follow the selected flights, shown and eligible counts should never be negative, and a request already sent should not change afterwards.

The state of the screen sits directly in the view model as separate fields: segmentIds, numberOfSegmentsShown, numberOfSegmentsUpgradeEligible and model. Each is initialised once, when the view model is constructed. parseExtras only assigns flightData and touches none of them. That is fine if the view model lives exactly as long as one set of views, but that is not how Android view models work.

The fragment gets this object through ViewModelProviders.of(this) and then calls parseExtras with its arguments. On a configuration change such as a rotation, the provider hands back the same instance to the recreated fragment. The fragment then reports its segments again through segmentShown(true) and segmentUpgradeEligible(true), and the counters keep climbing from where the previous views left them.

Take a reservation with two segments, both shown and both eligible. After the first build the counters are 2 and 2, and getRequestAnalyticsData puts those values under req_upg_seglisted and req_upg_segeligible. After one rotation the same calls run again on the same fields, so the map says 4 and 4 for a screen that still lists two segments. With a clean start in parseExtras the second build counts from 0 and ends at 2 and 2 again.

The selection has a worse version of the same problem. A flight id ticked before the rebuild stays in segmentIds. If the new checkbox comes up unticked, the id is still there and requestUpgrades still sends it. If the checkbox is restored as ticked and its listener fires, the id is not added twice, but the model's request count goes up a second time. Neither outcome is right, and both come from keeping a selection that the current views did not report.

There is also a drift that needs no rebuild at all. segmentRequested calls model.updateRequestCount(isRequested) before it looks at the id. A null id moves the count without selecting anything, and a repeated true for the same id moves it again. The fragment passes the tag of the button as the id, so a missing tag would arrive here as null. The count is also what the fragment hands to its request analytics, so the drift is reported as well as displayed.

Concretely, assuming the model starts at zero and moves by one, which its use here suggests, segmentRequested(7, true) called twice leaves segmentIds as [7] and the count at 2. One segmentRequested(7, false) then empties the list and leaves the count at 1, so the screen claims one requested segment and a request would carry none. If the count moves only when the list really changes, the same three calls give 1, 1 and 0. For segmentRequested(null, true) on a fresh screen, the present count is 1 and the wanted one is 0.

My approach is to gather everything that belongs to one build of the screen into a small private class, ScreenState, and let parseExtras replace the whole object. The selected ids, the two counters and the UpgradeRequestModel all live in it. The alternative is to reset each field by hand in parseExtras, but then the next field someone adds can easily be forgotten. One assignment also means the state after a rebuild is exactly the state after construction, with no special path to reason about.

The model belongs in that object too. It holds the request count and, through addVisibleCheckbox, something that also accumulates with every build. I could try to wind the old model back with opposite calls, but that relies on how it counts internally. Creating a new UpgradeRequestModel is what the class already does at construction, so it is the safer choice. The cost is that getModel returns a different object after parseExtras, and flags set earlier are gone. The fragment calls parseExtras before it binds getModel() as far as the order of its calls goes, so it should pick up the new one; I put that requirement in a comment on the getter.

I considered keeping the selection across a rebuild and only resetting the counters. That would need the fragment to ask which flights are selected and tick its boxes accordingly, which is a change to the view. The callbacks are the only way the views tell this class about a tick, so starting empty and listening to them is the consistent rule. It should still be checked that the fragment attaches its checkbox listeners before Android restores view state, because a restored tick that reports nothing would now be missing from the selection.

The counters need a lower bound as well. Today a false call on a zero counter gives -1, and the analytics map would carry that. Starting afresh makes this slightly more likely, since a late false call can concern a segment that was counted before the rebuild. Stopping at zero is the honest answer there. It does mean that false followed by true ends at 1 where it ends at 0 today, which is what I want, because one segment is then shown. Ordinary pairs of true and false behave as before.

The request needs attention too. requestUpgrades passes the segmentIds field itself to UpgradeRequest, so if the request keeps that reference, which is probable, a tick made while it is still pending alters its ids but not its passengers. Passing a copy of the ids settles this. The passengers are already built fresh at send time from the same selection on the same call, so ids and passengers describe the same moment.

I keep requestUpgrades calling addPassengersFromSelectedSegments rather than a new private helper. The method is public and the class is open for extension, so an override should keep taking part in the request. Inside that method only the source of the ids changes; the way segments and travelers are matched is not part of this problem. Every public signature stays as it is, so the fragment and the generated binding code compile unchanged, and the analytics keys are untouched.

One detail in the selection code deserves care. The id has to remain an Integer when it is removed, because an int would select the overload that removes by index. With the Integer, remove returns a boolean that says whether anything was there, which is exactly the signal needed to decide whether the count should move. For a tick, a contains check followed by add gives the same kind of signal.

Tests should pin the rebuild first: parse extras, report two shown and eligible segments, select a flight, parse again, and expect zero counts, a zero requested count and no selection, then 2 and 2 after reporting again. Others should cover a null id, a repeated tick, an untick of a flight that was never selected, and a false counter call at zero. A last one should capture the UpgradeRequest handed to a fake mUpgradeApi, change the selection, and check that the captured ids stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Tracks one reservation's upgrade request screen and sends the request. parseExtras must run
- * first so flightData is set. UI callbacks then adjust counters for shown and eligible segments
- * and add or remove selected flight ids, while the request count and display flags live in
- * UpgradeRequestModel. requestUpgrades turns the selected segments into passengers and posts one
- * UpgradeRequest through UpgradeApi. The analytics maps read the counters.
+ * first: it sets flightData and starts a new ScreenState, so nothing counted or selected for an
+ * earlier build of the screen carries over. UI callbacks then adjust counters for shown and
+ * eligible segments and add or remove selected flight ids, while the request count and display
+ * flags live in UpgradeRequestModel. requestUpgrades turns the selected segments into passengers
+ * and posts one UpgradeRequest through UpgradeApi. The analytics maps read the counters.
  */
 package com.aa.android.upgrades.viewModel;
 
@@ -35,17 +36,9 @@
     private static final String TAG = UpgradeRequestViewModel.class.getName();
     protected FlightData flightData = null;
     /**
-     * Selected flight ids in selection order, kept free of duplicates by segmentRequested.
-     */
-    private List<Integer> segmentIds = new ArrayList<>();
-    /**
-     * Both counters move by one per callback and have no lower bound, so more false calls than
-     * true calls leave them negative.
-     */
-    private int numberOfSegmentsShown = 0;
-    private int numberOfSegmentsUpgradeEligible = 0;
-
-    private UpgradeRequestModel model = new UpgradeRequestModel();
+     * Everything that belongs to one build of the screen. parseExtras replaces it as a whole.
+     */
+    private ScreenState screen = new ScreenState();
 
     /**
      * The constructor fills this field, and member injection, if run, replaces that instance.
@@ -61,6 +54,8 @@
         // If the bundle has nothing under that key, flightData stays null and getSegments returns
         // an empty list.
         flightData = extras.getParcelable(FlightData.getExtraKey());
+        // A rebuilt screen reports all its segments again, so it must not add to the old state.
+        screen = new ScreenState();
     }
 
     /**
@@ -71,7 +66,7 @@
         List<Passenger> passengers = new ArrayList<>();
         List<String> addedTravelerIds = new ArrayList<>();
 
-        for (Integer id : segmentIds) {
+        for (Integer id : screen.selectedFlightIds) {
             for (SegmentData segmentData : flightData.getSegments()) {
                 if (segmentData.getFlightId() == id) {
                     for (String travelerId : segmentData.getTravelerIds()) {
@@ -105,80 +100,114 @@
     }
 
     public void segmentShown(boolean isShown) {
-        if (isShown) {
-            numberOfSegmentsShown++;
-        } else {
-            numberOfSegmentsShown--;
-        }
+        screen.countShown(isShown);
     }
 
     public void segmentUpgradeEligible(boolean isEligible) {
-        if (isEligible) {
-            numberOfSegmentsUpgradeEligible++;
-        } else {
-            numberOfSegmentsUpgradeEligible--;
-        }
+        screen.countUpgradeEligible(isEligible);
     }
 
     public void segmentRequested(Integer segmentId, boolean isRequested) {
-        // The model's count changes on every call, even when segmentId is null or already
-        // selected, so it can differ from segmentIds.size().
-        model.updateRequestCount(isRequested);
-        if (segmentId != null) {
-            if (isRequested) {
-                if (segmentIds.indexOf(segmentId) == -1) {
-                    segmentIds.add(segmentId);
-                }
-            } else {
-                // Because segmentId is an Integer, this calls remove(Object) and removes by value,
-                // not by index.
-                segmentIds.remove(segmentId);
-            }
-        }
+        screen.updateSelection(segmentId, isRequested);
     }
 
     public int getRequestedCount() {
-        return model.getRequestCount();
+        return screen.model.getRequestCount();
     }
 
     public Map<String, Object> getRequestAnalyticsData() {
         Map<String, Object> data = new HashMap<>();
         data.put("anc_product_name_offered", PurchaseAncillaryProduct.ProductType.FIVEHUNDREDMILEUPGRADE_CHECKIN);
-        data.put("req_upg_seglisted", numberOfSegmentsShown);
-        data.put("req_upg_segeligible", numberOfSegmentsUpgradeEligible);
+        data.put("req_upg_seglisted", screen.segmentsShown);
+        data.put("req_upg_segeligible", screen.segmentsUpgradeEligible);
         return data;
     }
 
     public Map<String, Object> getRequestActionAnalyticsData(int totalSelectedSegment) {
         Map<String, Object> data = new HashMap<>();
-        // Always 1. The selected count comes from the caller, not from segmentIds.
+        // Always 1. The selected count comes from the caller, not from the screen state.
         data.put("req_upg_requested", 1);
         data.put("req_upg_segselected", totalSelectedSegment);
         return data;
     }
 
     public void requestUpgrades(RxRequestListener<InstantUpgrade> upgradeRequestRxRequestListener) {
-        // Passengers are rebuilt at send time, so they match the current selection.
+        // Passengers are rebuilt at send time, so they match the current selection. The ids are
+        // copied, so later ticks cannot change a request that is already handed over.
         List<Passenger> passengers = addPassengersFromSelectedSegments();
         mUpgradeApi.request(new UpgradeRequest(flightData.getPnr(),
-                segmentIds,
+                new ArrayList<>(screen.selectedFlightIds),
                 passengers), upgradeRequestRxRequestListener);
     }
 
     public void setCanRequest(boolean canRequest) {
-        model.setCanRequest(canRequest);
+        screen.model.setCanRequest(canRequest);
     }
 
     public void setAlwaysShowContinue(boolean alwaysShowContinue) {
-        model.setAlwaysShowContinue(alwaysShowContinue);
-    }
-
+        screen.model.setAlwaysShowContinue(alwaysShowContinue);
+    }
+
+    /**
+     * parseExtras starts a new model, so read this after that call.
+     */
     public UpgradeRequestModel getModel() {
-        return model;
+        return screen.model;
     }
 
     public void addVisibleCheckbox() {
-        model.addVisibleCheckbox(true);
+        screen.model.addVisibleCheckbox(true);
+    }
+
+    /**
+     * Counters, selection and display model for one build of the screen. The view model can
+     * outlive the views that report to it, so each build gets its own instance.
+     */
+    private static class ScreenState {
+        /**
+         * Selected flight ids in selection order, kept free of duplicates by updateSelection.
+         */
+        private final List<Integer> selectedFlightIds = new ArrayList<>();
+        private final UpgradeRequestModel model = new UpgradeRequestModel();
+        /**
+         * Both counters move by one per callback and stop at zero.
+         */
+        private int segmentsShown = 0;
+        private int segmentsUpgradeEligible = 0;
+
+        private void countShown(boolean isShown) {
+            segmentsShown = moveCounter(segmentsShown, isShown);
+        }
+
+        private void countUpgradeEligible(boolean isEligible) {
+            segmentsUpgradeEligible = moveCounter(segmentsUpgradeEligible, isEligible);
+        }
+
+        /**
+         * Moves the model's count only when the selection really changes, so a null id, a repeated
+         * tick or an untick of an unselected flight leaves both alone.
+         */
+        private void updateSelection(Integer flightId, boolean isRequested) {
+            if (flightId == null) {
+                return;
+            }
+            boolean changed;
+            if (isRequested) {
+                changed = !selectedFlightIds.contains(flightId) && selectedFlightIds.add(flightId);
+            } else {
+                // Because flightId is an Integer, this calls remove(Object) and removes by value,
+                // not by index.
+                changed = selectedFlightIds.remove(flightId);
+            }
+            if (changed) {
+                model.updateRequestCount(isRequested);
+            }
+        }
+
+        private static int moveCounter(int counter, boolean isUp) {
+            // A late false call may concern a segment counted before the screen was rebuilt.
+            return isUp ? counter + 1 : Math.max(0, counter - 1);
+        }
     }
 
 }
